The progress-reporting response body calls its listener on every single read of the wrapped source. A large download read in small chunks therefore produces a flood of callbacks, and each one probably ends up as UI work. Callers should be able to give a minimum time between progress reports. Updates in between would be skipped, but the first report, the one that reaches the declared length and the end-of-stream report must always arrive. Existing code that builds the body with a response and a listener must keep getting a report on every read, exactly as today.

Today the wrapped source built in `wrapSource` is a `ForwardingSource` whose `read` forwards to the delegate. It adds the byte count to `totalRead` unless the read returned -1. It then calls `onProgress(totalRead, contentLength, read == -1)` on the listener unconditionally. The header comment says this outright: each read through `source()` reports. Nothing limits how often that happens. A buffered source pulls from the network in segment-sized pieces, so a body of many megabytes yields thousands of callbacks. A listener that posts to a UI thread or redraws a progress bar each time does far more work than anyone can see.

The natural place to thin this out is the read itself. It is the only spot that knows the running total and whether the stream ended. The alternative is to leave the body alone and have each listener debounce itself. That pushes the same logic into every listener and still pays for the call on every read. Since this class exists only to turn reads into progress reports, the reporting rate belongs here.

I throttle by time rather than by byte count. A byte threshold means different things for a 10 KB response and a 500 MB one. A time interval maps directly to how often a screen can usefully change. I store it as a `public final long minIntervalMillis` next to `responseBody` and `listener`, matching how those two are exposed. I also add a static `getMinIntervalMillis` in the same shape as `getResponseBody` and `getListener`, and the anonymous source reads the value through it, just as it reads the other two.

Compatibility matters. The program builds the body as `new ProgressResponseBody(response.body(), progressListener)`. That two-argument constructor stays and now delegates with an interval of 0. A new three-argument constructor takes the interval. Any value less than or equal to 0 means no throttling. So the existing call site keeps getting one report per read, with the same arguments in the same order.

Some reports must never be suppressed. The first read always reports, so a listener learns early that data is flowing and how long the body is. I track this with a `reported` flag, not a sentinel timestamp, because `System.nanoTime` may be negative. The end-of-stream read, where `read == -1`, always reports, because it is the only call that passes `true` as the done flag. The read that brings `totalRead` up to the declared `contentLength` also always reports. Otherwise a bar could sit short of full until the consumer happens to read once more and hit -1. When the length is unknown, `contentLength` is -1 and `totalRead` is never negative, so that condition simply never fires. Reporting then relies on the interval and the done read, which is the right behaviour.

For the clock I use `System.nanoTime`, not wall-clock time. An interval must not break when the system clock is adjusted. The millisecond setting is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. That conversion saturates at `Long.MAX_VALUE` for absurdly large values rather than overflowing. A huge interval then just means only the forced reports arrive. The timestamp is updated only when a report is actually sent, so the interval is measured between deliveries, not between reads.

Now an example with the 1000-byte body from the existing comment, read as 600 then 400 bytes. Under the present lines it reports (600, 1000, false), then (1000, 1000, false), then (1000, 1000, true). Under the new lines with any interval, the first call still reports because nothing was reported yet. The second reports because 1000 equals the content length. The third reports because it is the end. So short bodies behave identically whatever the setting.

A second example shows the difference: ten reads of 100 bytes each for that same 1000-byte body, all within a few milliseconds, with an interval of 100 ms. Today that gives eleven callbacks: 100, 200 and so on up to 1000 with done false, then the -1 read with done true. With the new lines it gives three: (100, 1000, false) on the first read, then (1000, 1000, false) when the total hits the length, then (1000, 1000, true). The reads at 200 through 900 are skipped because less than 100 ms passed since the last report. With an interval of 0 the new code still produces all eleven, since `interval <= 0` short-circuits the check.

Repeated -1 reads behave as before. Each one is a done read, so each is reported with the same total. I keep the total and the end-of-stream handling exactly as they are. Only whether the listener is called changes, never what it is called with. `contentLength` is still read from the wrapped body on every read, now once into a local that serves both the comparison and the callback.

Comments need mending. The header says each read reports, which stops being true once an interval is set, so it must describe the default and the forced cases. The comment inside `read` with the worked 600/400 example must say that example holds with or without an interval, and explain which reports are kept. The comment in `source()` about building the wrapper once stays correct. In fact it matters more now, because the throttle state lives in the same anonymous source as the running total.

A test should pin down several behaviours. With the two-argument constructor, every read reports, including the -1 read. With a large interval and an unknown length, only the first read and the done read report. With a large interval and a known length, the read that completes the length and the done read both report, in order. The reported totals and lengths must match the unthrottled values for the calls that do arrive.

I add no validation for negative intervals. Treating them like 0 is harmless and follows the rule that values less than or equal to 0 mean no limit. Rejecting them would add an exception path that no current caller needs.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ResponseBody so each read through source() reports to a ProgressResponseListener: the
- * bytes read so far, the declared length and whether the end was reached. Length and content type
- * come unchanged from the wrapped body.
+ * Wraps a ResponseBody so reads through source() report to a ProgressResponseListener: the
+ * bytes read so far, the declared length and whether the end was reached. By default every read
+ * reports; a minimum interval can be given to skip reports in between, while the first read, the
+ * read that reaches the declared length and the end of the stream always report. Length and
+ * content type come unchanged from the wrapped body.
  */
 package com.basic.framework.http;
 
@@ -9,6 +11,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -30,6 +33,10 @@
      * 进度回调的监听
      */
     public final ProgressResponseListener listener;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），小于等于0表示每次读取都回调
+     */
+    public final long minIntervalMillis;
 
 
     /**
@@ -44,8 +51,21 @@
      * @param listener     回调包装
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制回调频率
+     *
+     * @param responseBody      待包装的响应体
+     * @param listener          回调包装
+     * @param minIntervalMillis 两次回调之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener,
+                                long minIntervalMillis) {
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -66,6 +86,16 @@
      */
     public static ProgressResponseListener getListener(ProgressResponseBody progressResponseBody) {
         return progressResponseBody.listener;
+    }
+
+    /**
+     * 获取回调最小间隔
+     *
+     * @param progressResponseBody progress
+     * @return 最小间隔（毫秒）
+     */
+    public static long getMinIntervalMillis(ProgressResponseBody progressResponseBody) {
+        return progressResponseBody.minIntervalMillis;
     }
 
     @Override
@@ -98,6 +128,8 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalRead = 0L;
+            public long lastReportNanos = 0L;
+            public boolean reported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -106,12 +138,22 @@
                 long read = super.read(sink, byteCount);
                 //读取成功总字节数
                 totalRead += read != -1 ? read : 0;
+                long contentLength = getResponseBody(ProgressResponseBody.this).contentLength();
+                boolean done = read == -1;
+                long now = System.nanoTime();
+                long interval = TimeUnit.MILLISECONDS.toNanos(
+                        getMinIntervalMillis(ProgressResponseBody.this));
                 // Example: a 1000-byte body read as 600 then 400 bytes reports (600, 1000, false),
-                // then (1000, 1000, false), then (1000, 1000, true) on the -1 read. The length is
-                // -1 when the server gave none.
-                getListener(ProgressResponseBody.this).onProgress(totalRead,
-                        getResponseBody(ProgressResponseBody.this).contentLength(),
-                        read == -1);
+                // then (1000, 1000, false), then (1000, 1000, true) on the -1 read, with or without
+                // an interval: the first read, the read reaching the length and the end always
+                // report. Other reads report only once the interval has passed since the last
+                // report. The length is -1 when the server gave none.
+                if (interval <= 0 || !reported || done || totalRead == contentLength
+                        || now - lastReportNanos >= interval) {
+                    reported = true;
+                    lastReportNanos = now;
+                    getListener(ProgressResponseBody.this).onProgress(totalRead, contentLength, done);
+                }
                 return read;
             }
         };
